When something in the profile editor tests goes wrong, the failures say little. If the menu's edit button starts no screen, or a save or delete opens no dialog, the test dies with a bare NullPointerException from inside a helper or a polling lambda. The plain assertEquals and assertFalse checks report only expected and actual values, with no hint of which step broke: the stored name, the phone, the greeting, the refusal, or the offline case. Each failure should say which step went wrong and what the screen failed to do. The existing checks must stay as strict as they are.

The two tests drive the editor through shared helpers. Both helpers reach into Robolectric state that can be missing, and they never check it.

In openFromMenu the intent from shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the edit button starts nothing, the intent is null. If it starts some other screen, the editor is built from the wrong extras. Either way the later failure is far from the cause. A null intent would probably surface as an odd failure inside setup or as wrong prefilled fields. A wrong target would show up only as a confusing "edit.ana" mismatch. I want to stop right there with a message that names the button.

I will keep the intent in a local variable and assert it is not null. Then I will assert that it points at EditProfileActivity by comparing the component's class name with EditProfileActivity.class.getName(). First I need a not-null check on getComponent(), so an implicit intent fails with a message and not an NPE. This only sharpens the test. It passes when the menu starts the editor explicitly, which the current test already relies on to get the prefilled email. The local needs android.content.Intent, so an import joins the android imports.

In save, the lambda given to idleUntil calls ShadowDialog.getLatestDialog().isShowing(). When the save button opens no dialog, and no dialog was opened earlier, getLatestDialog() returns null. The NPE is then thrown from inside the polling loop, with nothing to say that the save never showed its dialog. A single assertNotNull after the click, with a message that includes the typed name, turns that into a readable failure. I leave the lambda itself alone, so the waiting behaves exactly as today. I considered capturing the dialog and waiting on that object. But if the save swaps one dialog for another, that would change what "finished" means, and that is not my task here. I also do not assert that the toast is non-null. The valid save's toast is ignored today, and I cannot be sure every path shows one, so such a check could fail on correct behaviour.

Take the empty-name case as an example. If the editor shows the enter_user_name toast without a dialog and no earlier dialog exists, the present code fails with a NullPointerException thrown from the lambda. With the new check the failure reads: saving the name "" opened no dialog to wait on. If a dialog does appear, both versions go on identically and return the same toast.

The checks in the first test get messages that say which step failed. The refusal check says an empty name must be refused with the enter_user_name toast. assertSame says that a refused save must not replace AppUtils.currentUser. The name and phone checks say what a valid save should have stored. The greeting check says the menu greeting should follow the saved name. The UNKNOWN and connectivity checks say that an id the server does not know, or a stopped server, should give those texts. All expected values and comparisons stay the same. Only the failure text changes.

The delete test has the same null risk as save. Dialog confirm = ShadowDialog.getLatestDialog() feeds confirm.findViewById directly. The second click takes getLatestDialog().findViewById(R.id.okButton) inline. If the delete button opens no confirm dialog and no dialog was opened earlier, the first fails with an NPE; the second press would get the earlier confirm dialog back. I will assert the confirm dialog is non-null, with a message. For the second press I will pull the dialog into a local and check it the same way.

I will also check that the cancel and ok buttons exist. Today findViewById returning null would be handed to click, which probably fails obscurely. The assertFalse checks get messages saying that cancel should close the dialog and that cancel should keep the signed-up user.

The final wait, idleUntil on peekNextStartedActivity, stays as it is. I do not know how idleUntil reports a timeout, and changing it belongs to the rule, not this file. The comment on the editor helper stays true: the editor is still built from the started intent.

A test of this work is simply that both tests keep passing as they do now. Every added assertion holds whenever the old flow held: the intent exists and targets the editor, each save and each delete press opens a dialog, and the dialog buttons are present. What changes is that a regression in any of those steps, unless an earlier dialog is still returned, now fails with a message naming the step, not with a stack trace from a helper.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 
@@ -42,7 +43,13 @@
         click(home.findViewById(R.id.editProfileButton));
         // The editor is built from the intent the edit button started, so it gets whatever extras
         // the menu puts there.
-        return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the menu's edit profile button started no activity", started);
+        assertNotNull("the menu's edit profile button started an intent with no explicit target",
+                started.getComponent());
+        assertEquals("the menu's edit profile button started the wrong screen",
+                EditProfileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EditProfileActivity.class, started).setup();
     }
 
     /**
@@ -52,6 +59,8 @@
     private static String save(EditProfileActivity screen, String name) {
         ((TextView) screen.findViewById(R.id.userNameET)).setText(name);
         click(screen.findViewById(R.id.saveButton));
+        assertNotNull("saving the name \"" + name + "\" opened no dialog to wait on",
+                ShadowDialog.getLatestDialog());
         // Waiting on the dialog makes sure the toast returned is the one from the finished save,
         // not an earlier one.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -72,28 +81,32 @@
         User before = AppUtils.currentUser;
         // An empty name gives the enter_user_name toast, and currentUser is still the same object,
         // so nothing was replaced.
-        assertEquals(screen.getString(R.string.enter_user_name), save(screen, ""));
-        assertSame(before, AppUtils.currentUser);
+        assertEquals("an empty name should be refused with the enter_user_name toast",
+                screen.getString(R.string.enter_user_name), save(screen, ""));
+        assertSame("a refused save must not replace AppUtils.currentUser", before, AppUtils.currentUser);
 
         ((TextView) screen.findViewById(R.id.phoneNumberET)).setText("699000000");
         save(screen, "Ana");
-        assertEquals("Ana", AppUtils.currentUser.getUsername());
-        assertEquals("699000000", AppUtils.currentUser.getPhone());
+        assertEquals("a valid save should store the typed name", "Ana", AppUtils.currentUser.getUsername());
+        assertEquals("a valid save should store the typed phone", "699000000", AppUtils.currentUser.getPhone());
         close(edit);
         // The test leaves the menu tab and comes back before reading the greeting with the new
         // name.
         click(home.findViewById(R.id.bottom_home));
         click(home.findViewById(R.id.bottom_menu));
-        assertEquals("Bonjour Ana", text(home.findViewById(R.id.userName)));
+        assertEquals("the menu greeting should follow the saved name",
+                "Bonjour Ana", text(home.findViewById(R.id.userName)));
 
         // A second editor without an intent; with firebaseId set to an id the server does not
         // know, the save answers with the UNKNOWN message.
         edit = Robolectric.buildActivity(EditProfileActivity.class).setup();
         AppUtils.firebaseId = "unknown";
-        assertEquals(UNKNOWN, save(edit.get(), "Ana"));
+        assertEquals("a save for an id the server does not know should give the UNKNOWN message",
+                UNKNOWN, save(edit.get(), "Ana"));
         // With the server stopped the same save yields the connectivity message.
         server.stop();
-        assertEquals(home.getString(R.string.message_connectivity), save(edit.get(), "Ana"));
+        assertEquals("a save with the server stopped should give the connectivity message",
+                home.getString(R.string.message_connectivity), save(edit.get(), "Ana"));
         close(edit, controller);
     }
 
@@ -106,12 +119,17 @@
         // closes it and keeps the signed-up user.
         click(screen.findViewById(R.id.deleteAccountButton));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opened no confirm dialog", confirm);
+        assertNotNull("the confirm dialog has no cancel button", confirm.findViewById(R.id.cancelButton));
         click(confirm.findViewById(R.id.cancelButton));
-        assertFalse(confirm.isShowing());
-        assertFalse(user().isAnonymous());
+        assertFalse("cancel should close the confirm dialog", confirm.isShowing());
+        assertFalse("cancel should keep the signed-up user", user().isAnonymous());
 
         click(screen.findViewById(R.id.deleteAccountButton));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the second press of the delete button opened no confirm dialog", again);
+        assertNotNull("the confirm dialog has no ok button", again.findViewById(R.id.okButton));
+        click(again.findViewById(R.id.okButton));
         // Deletion finishes later, so the test waits for the screen to start the next activity
         // before checking the restart.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
